When the database rows for a new scheduled run cannot be stored, the run is given up after a single try, so a brief lock conflict or timeout costs a whole scheduled job. The abandoned schedule also stays on the list of active schedules although it never runs. Please give such a run a few tries, with a short pause between them, before it is dropped with the existing JSS0014E message. Later schedules may wait during those pauses, and every failed try may log its own SQL error. A scheduler stop must end the retries, and a dropped run must leave the active list.

Storing a new run consists of two steps, as the comment inside insertRows says: the run number goes into high_run_number, then a t_runs row is inserted, and each step is committed on its own. If either fails, the method returns false and the run loop takes its failure branch, filling args4 with the run number, job type and name and logging JSS0014E. Nothing there gives the run another chance.

That is harsh for what may be a momentary problem. A lock conflict or a timeout on one statement often clears within a second, yet today it costs the whole scheduled run. The job does not start, and the only traces in the log are the SQL error and the JSS0014E message, which somebody has to notice and act on by hand.

The failure branch has a second gap. It ends with the JSS0014E message and does nothing with the schedule node itself. The node was put on the active list when it was built, and the code that takes nodes off that list belongs to deleteSchedule, which ScheduleComplete calls for schedules it handles. A run that was never submitted probably never reaches that point, so its nodes stay linked and are not recycled.

I want both handled together, because they are two halves of one question: what happens to a run that cannot be recorded. It should get a fair number of tries, and if it still fails it should leave cleanly. Retrying without the cleanup would still leave dead nodes behind, while cleanup alone would still lose jobs to a passing error.

For the retry I keep insertRows as the method the loop calls and make it drive the attempts. The existing body becomes storeRows, which is one attempt. The result contract of insertRows is unchanged, so the loop still asks one yes or no question and its decision between submitting and dropping needs no new logic.

I choose three attempts with a pause of 1000 milliseconds before the second and the third. The alternative is to park failed runs on a separate list and return to them later, which would let other schedules pass. That needs a second list, an attempt count per run and rules for a stop while runs are parked. At most two seconds of pauses, plus the time the statements take, is a fair price for something this much smaller.

The repeated attempt does both steps again, even when only the second one failed. Writing the same run number to the same schedule twice gives the same value, so the first step is safe to repeat. Remembering which step had succeeded would save one update on a rare path and add state to carry between attempts, so I leave it out.

Between attempts the transaction has to be clean. Some databases refuse further statements on a connection until a failed transaction is rolled back, and a statement that ran but was not committed must not be carried into the next attempt. So storeRows rolls back when it has failed, and ignores an error from the rollback because the attempt is already counted as lost.

The rollback raises a locking matter. deleteSchedule is a synchronized method that ScheduleComplete calls, probably from other threads, and it stores run statistics, so it probably works on the same connection. An unguarded rollback could then wipe out statistics that are written but not yet committed. Making storeRows synchronized puts the attempt and its rollback under the same monitor. The pause sits in waitForRetry, outside that lock, so completions are not held up while the scheduler waits.

A stop must not be delayed by this. waitForRetry looks at SchCommon.stopped before sleeping and again afterwards, and returns false in either case, which ends the attempts. A lost connection probably sets that flag too, in which case the scheduler goes straight on to its shutdown without pausing. An interrupt merely shortens the pause, and the flag alone decides whether another try follows.

For the cleanup I split the tail of deleteSchedule off into releaseSchedule, which recycles the run nodes and unlinks the schedule. deleteSchedule calls it at the end, so ScheduleComplete gets what it gets today. Calling deleteSchedule itself from the failure branch would be wrong, since it stores statistics for a run that may have no t_runs row. In the failure branch the release comes after args4 is filled, because clearing the node would probably lose the names, and the message reads only args4.

Take run number 10 whose t_runs insert fails once. Today insertRows returns false at once, args4[0] becomes "10", JSS0014E is logged and the job does not run. With the change, the first attempt is rolled back, the thread pauses 1000 milliseconds, the second attempt succeeds and insertRows returns true, so the run is submitted and JSS0014E is not logged.

If all three attempts fail for the same run, attempt goes from 1 to 3 with two pauses, and the loop ends because 3 is no longer below INSERT_ATTEMPTS. insertRows returns false, JSS0014E is logged once, as today, and the node is released. One awkward case remains: a commit that reports an error although the row did reach the database. The next insert is then either rejected as a duplicate, which ends in the drop we have today, or adds a second row if no key forbids it. Whether t_runs has such a key still has to be checked.

Tests should pin down a single failure followed by success, which must submit the run exactly once, and three failures, which must log JSS0014E once and leave the schedule off the active list. A stop raised during the pause must prevent a further attempt. It is also worth checking that a completed schedule is still recycled through deleteSchedule as before, and that a rollback cannot fall between a statistics update and its commit.

@@ -63,11 +63,18 @@
 	SchScheduleNode          scheduleHdr;
 	/**
 	 * Free lists of cleared nodes that addSchedule and addRestart reuse before allocating.
-	 * deleteSchedule keeps at most 30 schedule nodes and 300 run nodes, counted by scheduleCount
+	 * releaseSchedule keeps at most 30 schedule nodes and 300 run nodes, counted by scheduleCount
 	 * and runCount.
 	 */
 	SchScheduleNode          scheduleStack;
 	SchRunNode               runStack;
+
+	/**
+	 * insertRows makes up to INSERT_ATTEMPTS tries at storing the rows of a new run, and pauses
+	 * for INSERT_RETRY_MILLIS before each try after the first.
+	 */
+	private static final int  INSERT_ATTEMPTS     = 3;
+	private static final long INSERT_RETRY_MILLIS = 1000;
 
 	/**
 	 * addMillis is the look-ahead added to the current time to form maxMillis, the latest queue
@@ -210,8 +217,9 @@
 					SchCommon.stopped = true;
 				}
 
-				// Sets the location to insertRows for the messages that method logs. insertRows
-				// sets the table entry itself before each step.
+				// Sets the location to insertRows for the messages logged while a new run is being
+				// stored. storeRows, which makes each attempt for insertRows, sets the table entry
+				// itself before each step.
 				args[1] = "t_schedule";
 				args[2] = "ScheduleBuild.insertRows";
 
@@ -321,6 +329,10 @@
 															 .append(".").append(schedulePtr.name)
 															 .toString();
 
+    						// The run is never submitted, so ScheduleComplete will not delete it.
+    						// The message needs only args4, and the nodes can be released here.
+    						releaseSchedule(schedulePtr);
+
     						MessageLog.logMessage("JSS0014E", args4);	    					
     					}
     				}
@@ -721,12 +733,60 @@
 	 */
 	private boolean insertRows(SchScheduleNode schedulePtr)
 	{
+		boolean     worked;
+		int         attempt = 1;
+
+		worked = storeRows(schedulePtr);
+
+		// A failure may be temporary, such as a lock conflict, so the run gets further attempts
+		// before it is given up. A stop of the scheduler ends the attempts early. A false result
+		// makes run log JSS0014E instead of submitting.
+		while ((!worked) && (attempt < INSERT_ATTEMPTS) && waitForRetry())
+		{
+			attempt++;
+			worked = storeRows(schedulePtr);
+		}
+
+		return worked;
+	}
+	/**
+	 * Pause before the rows of a run are tried again. The lock on this object is
+	 * not held here, so completed schedules can be deleted in the meantime.
+	 * 
+	 *@return boolean true if another attempt should be made, false if stopped
+	 */
+	private boolean waitForRetry()
+	{
+		if (!SchCommon.stopped)
+		{
+			try
+			{
+				// An interrupt only shortens the pause. The stopped flag decides what follows.
+				Thread.sleep(INSERT_RETRY_MILLIS);
+			}
+			catch (InterruptedException ie)
+			{
+			}
+		}
+
+		return !SchCommon.stopped;
+	}
+	/**
+	 * Make one attempt to store the rows of a new run. Synchronized because
+	 * deleteSchedule uses the same connection, and the rollback of a failed
+	 * attempt must not undo its uncommitted work.
+	 * 
+	 *@param schedulePtr
+	 *@return boolean true if both rows were stored
+	 */
+	private synchronized boolean storeRows(SchScheduleNode schedulePtr)
+	{
 		boolean     worked = true;
 		
 		// Two steps, each committed on its own: record the run number as high_run_number, then
 		// insert the t_runs row holding the time stamp, SID, run number and number of runs. If the
-		// first step fails, the second is skipped; a false result makes run log JSS0014E instead
-		// of submitting.
+		// first step fails, the second is skipped. After a false result insertRows may call again;
+		// both steps are then repeated, and the first one just writes the same run number.
 		args[1] = "t_schedule";
 
 		try
@@ -779,6 +839,19 @@
     		}
 		}
 
+		// Clears whatever the failed attempt left uncommitted, so that the next one starts with a
+		// clean transaction.
+		if (!worked)
+		{
+			try
+			{
+				connection.rollback();
+			}
+			catch (SQLException exception)
+			{
+			}
+		}
+
 		return worked;
 	}
 	/**
@@ -815,10 +888,6 @@
 	 */
 	public synchronized void deleteSchedule(SchScheduleNode schedulePtr)
 	{
-		SchScheduleNode    nextSchedulePtr;
-		SchScheduleNode    prevSchedulePtr;
-		SchRunNode         nextRun;
-		SchRunNode         runPtr;
 		String             msgID;
 		String             msg;
 		int                firstRunNumber;
@@ -914,6 +983,22 @@
 
 		}
 
+		releaseSchedule(schedulePtr);
+	}
+	/**
+	 * Unlink a schedule from the schedule list and recycle its schedule and run
+	 * nodes.  No database rows are touched.  Used by deleteSchedule for completed
+	 * schedules and by run for a schedule whose rows could not be stored.
+	 * 
+	 *@param schedulePtr
+	 */
+	private synchronized void releaseSchedule(SchScheduleNode schedulePtr)
+	{
+		SchScheduleNode    nextSchedulePtr;
+		SchScheduleNode    prevSchedulePtr;
+		SchRunNode         nextRun;
+		SchRunNode         runPtr;
+
 		runPtr = schedulePtr.runHdr;
 
 		// Each run node is cleared and kept on runStack only while runCount is below 300; any
